The app-start tests leave real gaps. The single agreement test mixes the policy links, the agree button, both bridges and the second start, so a failure says little. Nothing checks that the dialog stays open and the splash stays put after a link is read. The "starts nothing" test only looks for a dialog, never for a started activity, and never with the privacy flag off. Nothing shows that the dialog waits for the delay, that a second start after agreeing shows no dialog, or that agreeing still works after an earlier refusal.

The class drives SplashActivity through Robolectric. start() builds the activity and idles the main looper for one second so the delayed step runs. After that the tests either grab the latest dialog or pop the next started intent with nextStarted. enterOpensWebHostWithBothBridges is by far the largest case. It checks the privacy text spans and clicks both links. It agrees, opens MainActivity and checks the loaded URL. It makes two synchronous and two asynchronous bridge calls, and at the end it starts the splash again. If one early assertion breaks, every later behaviour goes unchecked, and the test name only describes the middle part.

Several behaviours the file header promises are not pinned down at all. The header says the splash acts after a delay, but no test looks at the state before the delay has passed. Any version that shows the dialog straight from onCreate would pass every current case that uses start(), because start() always idles the full second first. I want a case that checks right after setup() that no dialog exists, no activity was started and the splash is not finishing. The same case then idles the second and expects the dialog to appear. Robolectric's paused looper runs only tasks that are already due during setup, so the delayed step is still pending at that point.

leavingWithinASecondStartsNothing is named for "starts nothing", but it only asserts that ShadowDialog.getLatestDialog() is null. Suppose the splash guards only the dialog branch against a destroyed activity and still lets the delayed runnable fire. The test would pass even though an intent was started. With flagPrivacy false the delayed step goes straight to MainActivity and never builds a dialog, so a null dialog proves nothing in that mode. I'll keep the ActivityController, check shadowOf(splash.get()).getNextStartedActivity() for null, and run the same leave-early sequence once more with the flag switched off through ReflectionHelpers, the way noPrivacyFlagGoesStraightToMain already does. A small helper leaves within a second and returns the activity, so both cases share one sequence.

Here is a concrete example. Say the flag is false and the splash does not cancel its delayed start. Today leavingWithinASecondStartsNothing does not exercise that mode at all. Even in flag-on mode, a splash that starts MainActivity after destroy but skips the dialog gives a null dialog and a green test. With the new lines the same run pops an intent for MainActivity from the destroyed splash, and assertNull fails on it.

The link part moves into its own test. It keeps every existing check: two ForegroundColorSpan instances, the first link opening TermsActivity, the second opening PrivacyActivity. It also sharpens two things. It asserts that there are exactly two ClickableSpan links; today a missing link only shows up as an ArrayIndexOutOfBoundsException. After both clicks it asserts that the dialog is still showing, that the splash is not finishing, and that nothing else was started. Reading the terms must not count as an answer to the dialog, and nothing checks that today.

Two helpers go next to nextStarted. privacyDialog() fetches the latest dialog, asserts that it exists and is showing, and returns it. The existing code dereferences getLatestDialog() directly, so a missing dialog surfaces as a NullPointerException, and the helper turns that into a clear assertion. agree() clicks btn_enter through that dialog, asserts that the splash is finishing, and returns the MainActivity intent via nextStarted. These two steps appear in three cases now, so a helper keeps them identical. The enter test becomes open(agree(start())) followed by the unchanged URL and bridge assertions.

nextStarted itself gets an assertNotNull with a message before it reads getComponent(). When no activity was started, the current code throws a NullPointerException inside the helper, which says nothing about the cause. The new line fails with "no activity was started" and keeps the class-name comparison as it is.

The final "start again after agreeing" step moves out of the bridge test into its own case. It is sharpened: before the second start it calls ShadowDialog.reset(), as the refusal test already does, and afterwards it asserts that no dialog appeared. Today that step only checks that MainActivity is started again, so a splash that started MainActivity and also popped the dialog would pass. The original ran this step after MainActivity had been opened. The agreement is probably recorded when the enter button is clicked rather than by MainActivity, so agreeing alone should be enough for the second start. That is what the new case asserts, and it is worth watching if the case ever fails.

The refusal test gets one more step at its end. The second start already asserts that the dialog shows again. Now it also agrees on that second start and expects MainActivity. That pins down that an earlier refusal is not stored in a way that blocks a later agreement. Refusing is supposed to mean "ask again", not "never".

I chose to split and extend this class rather than, say, add a separate helper class for dialogs. The helpers only make sense for this splash flow, and BridgeTestBase already carries the bridge helpers. Putting the dialog helpers there would force every bridge test to inherit splash details. Parameterising the leave-early test over the flag with a runner was also possible, but the file uses plain JUnit4 with no runner annotations. Two small methods around one helper fit its style better.

Some edge cases. Robolectric gives each test a fresh application and fresh preferences, so a flag set in one case or an agreement stored in another cannot leak into the next. The agreeingOnce and refusal cases depend on that isolation, just as the existing cases already do. ShadowDialog.reset() is needed before the second start in the agreement case; otherwise getLatestDialog() would still return the first dialog and the null check would be meaningless. I do not assert that the dialog is dismissed after agreeing or refusing, because the code shows nothing about that, and the splash finishing is what already gets checked.

The header comment describes what the tests cover, so I extend it with one sentence about the delay, leaving early, and repeated starts after refusing or agreeing. TermsActivity, PrivacyActivity and the bridge assertions keep their exact expected strings, and the terms and privacy page test stays as it is. No check is dropped. Every existing assertion either stays in place or moves, unchanged, into the case that now holds that part of the flow.

@@ -3,7 +3,8 @@
  * to MainActivity, depending on MyApplication's flagPrivacy and on whether the user agreed
  * earlier. The tests click the dialog's links and buttons and follow the intents that are started.
  * They finally open MainActivity to check that the default bridge object and the "echo" namespace
- * both answer synchronous and asynchronous calls.
+ * both answer synchronous and asynchronous calls. They also check that nothing happens before the
+ * delay or after the splash is left early, and what a second start does after refusing or agreeing.
  */
 package com.drabetix.shzhcl;
 
@@ -46,31 +47,66 @@
      */
     private Intent nextStarted(android.app.Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * Returns the privacy dialog that start() left showing, failing if there is none.
+     */
+    private Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the agree button, checks that the splash finishes and returns the MainActivity intent.
+     */
+    private Intent agree(SplashActivity splash) {
+        privacyDialog().findViewById(R.id.btn_enter).performClick();
+        assertTrue(splash.isFinishing());
+        return nextStarted(splash, MainActivity.class);
+    }
+
+    /**
+     * Builds the splash and leaves it before the second passes, then idles past the delay.
+     */
+    private SplashActivity leaveWithinASecond() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash.get();
+    }
+
     @Test
-    public void enterOpensWebHostWithBothBridges() throws Exception {
+    public void linksOpenTermsAndPrivacyAndKeepTheDialog() {
         SplashActivity splash = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         SpannableString text = (SpannableString) tips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // There are two coloured spans and two links: the first link opens the terms page and the
-        // second the privacy page.
+        // There are exactly two coloured spans and two links: the first link opens the terms page
+        // and the second the privacy page.
         assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(2, links.length);
         links[0].onClick(tips);
         nextStarted(splash, TermsActivity.class);
         links[1].onClick(tips);
         nextStarted(splash, PrivacyActivity.class);
+        // Reading the documents neither answers the dialog nor leaves the splash.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // Agreeing finishes the splash and starts MainActivity.
-        dialog.findViewById(R.id.btn_enter).performClick();
-        assertTrue(splash.isFinishing());
-        // Opens MainActivity with exactly the intent the splash started.
-        open(nextStarted(splash, MainActivity.class));
+    @Test
+    public void enterOpensWebHostWithBothBridges() throws Exception {
+        // Agreeing finishes the splash and starts MainActivity, which is opened with exactly the
+        // intent the splash started.
+        open(agree(start()));
         assertEquals(activity.getString(R.string.h5_url), shadowOf(webView).getLastLoadedUrl());
         // Synchronous calls answer JSON with code 0, and the "echo." prefix selects the second
         // bridge object.
@@ -80,9 +116,15 @@
         assertAnswer("hi [ asyn call]");
         call("echo.asyn", "'hello'");
         assertAnswer("hello");
+    }
 
-        //同意之后再启动，直接进入主页
+    @Test
+    public void agreeingOnceSkipsTheDialogAfterwards() {
+        agree(start());
+        //同意之后再启动，直接进入主页，不再弹窗
+        ShadowDialog.reset();
         nextStarted(start(), MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,16 +136,39 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         //拒绝后再启动仍然弹窗
         ShadowDialog.reset();
-        start();
+        SplashActivity again = start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Refusing is not remembered against the user: agreeing on the second start still works.
+        agree(again);
+    }
+
+    @Test
+    public void nothingShowsBeforeTheDelay() {
+        // Right after setup the delayed step has not run: no dialog, nothing started, still open.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the second has passed the dialog is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        privacyDialog();
     }
 
     @Test
     public void leavingWithinASecondStartsNothing() {
         // The splash is left and destroyed before the second passes, so idling afterwards shows
-        // nothing.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // nothing and starts nothing.
+        SplashActivity splash = leaveWithinASecond();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithinASecondStartsNothingWithoutPrivacyFlag() {
+        // Without the dialog the delayed step would start MainActivity; leaving first cancels it.
+        ReflectionHelpers.setField(MyApplication.getInstance(), "flagPrivacy", false);
+        SplashActivity splash = leaveWithinASecond();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
